While the REST port is taken, start() keeps retrying and cannot be called off. A stop() from another thread gets no chance to end the retries, and an interrupt of the starting thread is swallowed, so shutdown can hang for as long as another process holds the port.

stop() should take effect promptly at any time. A start() that is still waiting should then return normally with the server not running, and a later start() should work. Interrupting a waiting start() should end it with an InterruptedException. Concurrent start() calls must still take turns, and the cache preload should send no request after a stop.

The trouble sits in the retry loop of start(). The method is synchronized, and on a BindException it logs a warning, calls super.stop() and then runs Thread.sleep(5000). Sleeping does not release the monitor, so for as long as the port stays taken the starting thread owns this object without a gap, through every attempt and every pause.

What that means for stop() depends slightly on the library. Component.stop() is most likely synchronized too, in which case a shutdown thread blocks until the port comes free. If it were not, the outcome would be no better: stop() would return, and the loop, which looks at nothing but its local started variable, would bring the server up on a later attempt. Either way a request to stop is not honoured while the bind is pending.

The interrupt route is closed as well. The sleep is wrapped in a catch of Exception with an empty body, so an InterruptedException disappears, the interrupt status is cleared, and the loop goes straight to its next attempt. An interrupt actually shortens the pause instead of ending the start.

The natural cure is to pause with wait instead of sleep. wait gives up the monitor, so stop() can enter, record that it was called and wake the sleeper. The alternative of a volatile flag polled between sleeps would leave stop() blocked on the monitor, so it cannot even set the flag if stop() stays synchronized. Moving the whole start to a background thread would free the caller, but it would change what start() promises, namely that the port is bound when it returns, and I do not want to take that away.

Giving up the monitor has a cost. The comment on start() says it is synchronized so that two callers cannot run the loop together, and that stops being true the moment the loop waits. I therefore need a binding flag that is true while one caller is trying. A second caller waits until the flag clears and then makes its own attempt, which is the order callers get today. The flag has to be cleared in a finally block with a notifyAll, because super.start() can fail with something other than a BindException, and a stale flag would lock out every later start.

For the stop signal I prefer a counter to a boolean. With a boolean somebody has to reset it, and the sequence stop() then start() shows why that is awkward: the new start could clear the flag before the old one has woken and seen it, and the old loop would carry on. With stopCount each start() remembers the value it found on entry as stopsSeen and gives up as soon as the two differ. An old start sees a changed number, a new one sees its own number, and nothing is ever reset.

Take a port that stays taken, with stop() called one second after the first failed attempt. Today the starting thread sleeps out its 5000 milliseconds, tries again, and goes on like that; stop() never interrupts it, and if the port comes free the server starts anyway. With the new lines start() enters with stopsSeen 0, fails once and waits. stop() raises stopCount to 1 and notifies, the pause ends with about four seconds unused, the loop condition is false, and start() writes one log line and returns.

Returning normally is a choice. Throwing would also be defensible, since the method declares Exception, but the caller asked for the stop, or some other part of the program did, and being stopped is not a failure. What matters is that nothing after the bind happens: no preload, and none of the settings messages that follow. A caller that needs to know can probably ask the component whether it is started. An interrupt is different, because it is addressed to the thread itself, so I let the InterruptedException travel out. The component has already been stopped by the catch block at that point, so nothing is left half open.

The pause itself needs care, because wait may return early for no reason. I compute an end time from System.nanoTime and wait again for what is left, unless stopCount has moved. The loop only waits while the remaining time is above zero, which also avoids wait(0), a call that would wait without limit. The interval stays 5000 milliseconds, now held in a named constant.

The normal path must not change. With a free port the log messages keep their order and arguments: the one before super.start(), the two after it, then the preload thread, then the settings. The address used in the messages is still read on every attempt, as now, since the configuration object could change between attempts. Exceptions other than BindException still leave start() unchanged; the present catch that stores the exception in ex and rethrows it does nothing useful, so it can go.

The preload belongs to the same story. It runs on a daemon thread after a successful bind, and a stop() shortly afterwards leaves it loading users and then sending a request to a server that is gone, or to one that has been started again and has its own preload. Handing it the same stopsSeen lets it quit at the beginning or just before the request. It reads the counter without the monitor, so the field has to be volatile; the increment itself always happens under the monitor. A stop that lands while the request is already under way is not covered, and the existing debug message handles that failure well enough.

The new stop() does its bookkeeping first and then calls super.stop() in every case, including when nothing was started. The retry path must keep calling super.stop() directly, as it does now. If it went through the override, each failed attempt would raise the counter and the loop would cancel itself after the first try. One thing still to check is that the library tolerates a second stop on a component the retry path has already stopped; I expect it does, since stopping an idle component is an ordinary thing to do.

Tests should hold the port with a plain ServerSocket. One calls start() on a thread, then stop(), and asserts that both return well inside the five seconds and that the component is not started. A second releases the socket after that and calls start() again, which must bind. A third interrupts the starting thread and expects InterruptedException. A fourth runs two start() calls against a busy port, calls stop() once, and expects both to return, because both entered with the old count.

The case that deserves a deliberate look is stop() followed at once by start() while the first start is still waking. The second start finds binding still true and waits; the first regains the monitor, sees that its stopsSeen is out of date, clears the flag and notifies; the second then proceeds with the current count. The comments on start() and at the head of the class have to describe this, since both currently speak of a loop that ends only when the port binds or of a monitor that is enough by itself.

@@ -2,9 +2,9 @@
  * Runs the embedded REST web server as a Restlet component. The constructor sets up the shared
  * Restlet engine with the Simple HTTP and HTTPS server helpers and a Jackson converter. It loads a
  * RESTConfig when none is given and, if REST is enabled, adds one HTTP or HTTPS connector and
- * attaches a ResetletApplication to the default host. start() keeps retrying until the port binds,
- * then logs the active settings. It may also launch a background preload request against its own
- * API.
+ * attaches a ResetletApplication to the default host. start() keeps retrying until the port binds
+ * or stop() is called. Once the port is bound it logs the active settings and may also launch a
+ * background preload request against its own API.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -19,6 +19,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.restlet.Component;
@@ -46,6 +47,23 @@
 	protected RESTConfig restConfig = null;
 
 	protected boolean preloadREST = true;
+
+	/**
+	 * Pause between two attempts to bind the port, in milliseconds.
+	 */
+	private static final long BIND_RETRY_DELAY = 5000;
+
+	/**
+	 * True while one caller of start() is trying to bind the port. That caller gives up the
+	 * monitor during each pause, so the monitor alone does not keep a second caller out.
+	 */
+	private boolean binding = false;
+
+	/**
+	 * Number of stop() calls so far. A start() that finds it changed since it began gives up.
+	 * Written only under the monitor; volatile because the preload thread reads it without.
+	 */
+	private volatile int stopCount = 0;
 
 	public RESTServer(String wowzaBasePath)
 	{
@@ -156,19 +174,70 @@
 	}
 
 	/**
-	 * Synchronized so two callers cannot run the bind-retry loop at the same time. When REST is
-	 * disabled it only logs, and the constructor added no connector in that case.
+	 * Returns once the port is bound, or once stop() is called while the port is still taken; in
+	 * that case the server is not running. An interrupt while waiting ends the start with an
+	 * InterruptedException. Two callers never run the bind-retry loop at the same time. When REST
+	 * is disabled it only logs, and the constructor added no connector in that case.
 	 */
 	public synchronized void start() throws Exception
 	{
-		boolean started = false;
-
 		if (this.restConfig.enable)
 		{
-			// keep trying to start the web server while the port cannot be bound
-			while (!started)
-			{
-				Exception ex = null;
+			int stopsSeen = stopCount;
+
+			if (!bindPort(stopsSeen))
+			{
+				logger.info("REST server start abandoned because stop was requested");
+				return;
+			}
+
+			if(preloadREST)
+			{
+				startPreload(stopsSeen);
+			}
+
+			logger.info(Utils.substring("",25+112) + ConfigBase.wowzaBasePath);
+
+			logger.info(Utils.substring("",-38+37) + (restConfig.isSslEnable() ? Severity.subSequence(42+50, "") : Severity.subSequence(3-41, "")));
+			logger.info(Severity.subSequence(88+72, "") + (restConfig.isBasicAuthEnabled() ? Severity.subSequence(73, "") : Severity.subSequence(13*43, "")));
+			logger.info(Severity.subSequence(45-4, "") + (restConfig.isDigestEnabled() ? Severity.subSequence(390/57, "") : Severity.subSequence(69+124, "")));
+			logger.info(Utils.substring("",43*59) + (restConfig.isEnableXMLFile() ? Severity.subSequence(99-72, "") : Utils.substring("",-56-15)));
+
+			// Runs once, after the server is up and the settings are logged.
+			VHostsConfig.initApplicationInfoCache();
+		}
+		else
+		{
+			logger.info(Severity.subSequence(9*31, ""));
+		}
+	}
+
+	/**
+	 * Also ends a start() that is still waiting for the port, and keeps a pending preload from
+	 * sending its request. The server can be started again afterwards.
+	 */
+	public synchronized void stop() throws Exception
+	{
+		stopCount++;
+		notifyAll();
+		super.stop();
+	}
+
+	/**
+	 * Keeps trying to start the web server while the port cannot be bound. Returns false when
+	 * stop() was called since stopsSeen was read. The caller must hold the monitor.
+	 */
+	private boolean bindPort(int stopsSeen) throws Exception
+	{
+		// Another caller may be pausing between its attempts; let it finish first.
+		while (binding)
+			wait();
+
+		binding = true;
+		try
+		{
+			while (stopCount == stopsSeen)
+			{
 				String ipAddress = restConfig.ipAddress;
 				// A missing address is replaced by a fixed fallback that is used only in the log
 				// text here.
@@ -180,61 +249,58 @@
 					logger.info(Severity.subSequence(23*33, "") + ipAddress + Utils.substring("",57+41)+ restConfig.port + "");
 					super.start();
 					logger.info(Severity.subSequence(93+27, "") + ipAddress + Severity.subSequence(748/146, "") + restConfig.port + "");
-					started = true;
-
 					logger.info(Severity.subSequence(49*39, ""));
-					
-					// The preload runs on a daemon thread, so start() does not wait for it and it
-					// does not keep the JVM alive.
-					if(preloadREST)
-					{
-						Thread t = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								preload();
-							}
-		
-						});
-		
-						t.setDaemon(true);
-						t.start();
-					}
+					return true;
 				}
 				catch (java.net.BindException e)
 				{
 					logger.warn(Severity.subSequence(53*47, "") + ipAddress + Utils.substring("",93+120)+ restConfig.port + "", e);
+					// Not this class's stop(), which would count as a request to give up.
 					super.stop();
-
-					try
-					{
-						Thread.sleep(5000);
-					}
-					catch (Exception e2)
-					{
-					}
-				}
-				catch (Exception e)
-				{
-					ex = e;
-					throw ex;
-				}
-			}
-
-			logger.info(Utils.substring("",25+112) + ConfigBase.wowzaBasePath);
-
-			logger.info(Utils.substring("",-38+37) + (restConfig.isSslEnable() ? Severity.subSequence(42+50, "") : Severity.subSequence(3-41, "")));
-			logger.info(Severity.subSequence(88+72, "") + (restConfig.isBasicAuthEnabled() ? Severity.subSequence(73, "") : Severity.subSequence(13*43, "")));
-			logger.info(Severity.subSequence(45-4, "") + (restConfig.isDigestEnabled() ? Severity.subSequence(390/57, "") : Severity.subSequence(69+124, "")));
-			logger.info(Utils.substring("",43*59) + (restConfig.isEnableXMLFile() ? Severity.subSequence(99-72, "") : Utils.substring("",-56-15)));
-
-			// Runs once, after the server is up and the settings are logged.
-			VHostsConfig.initApplicationInfoCache();
-		}
-		else
-		{
-			logger.info(Severity.subSequence(9*31, ""));
-		}
+				}
+
+				pauseBeforeRetry(stopsSeen);
+			}
+			return false;
+		}
+		finally
+		{
+			binding = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the retry delay or until stop() is called. Uses wait() rather than sleep() so the
+	 * monitor is free in the meantime.
+	 */
+	private void pauseBeforeRetry(int stopsSeen) throws InterruptedException
+	{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_RETRY_DELAY);
+		long left = BIND_RETRY_DELAY;
+		while (left > 0 && stopCount == stopsSeen)
+		{
+			wait(left);
+			left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		}
+	}
+
+	/**
+	 * Runs the preload on a daemon thread, so start() does not wait for it and it does not keep
+	 * the JVM alive.
+	 */
+	private void startPreload(final int stopsSeen)
+	{
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				preload(stopsSeen);
+			}
+		});
+
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
@@ -250,12 +316,16 @@
 	 * port, a fallback host when none is set, and the same digest and basic flags as the server.
 	 * Credentials come from the first loaded user in a fixed group; when no user matches, none are
 	 * set. Success is logged at info and a failed request at debug. Any other exception is
-	 * discarded, so the daemon thread just ends.
-	 */
-	private final void preload()
+	 * discarded, so the daemon thread just ends. It also ends, without sending the request, when
+	 * stop() has been called since stopsSeen was read.
+	 */
+	private final void preload(int stopsSeen)
 	{		
 		try
 		{
+			if (stopCount != stopsSeen)
+				return;
+
 			//Make a call to the API to preload its cache
 			String ipAddress = restConfig.ipAddress;
 			if (ipAddress == null || ipAddress.equals(""))
@@ -280,6 +350,10 @@
 				
 				try
 				{
+					// The server may have been stopped while the users were loading.
+					if (stopCount != stopsSeen)
+						return;
+
 					ServerConfig.getObjectFromRESTQuietly(wms);
 					logger.info(Utils.substring("",1288/200));
 				}
